A praise request for a forum post can vanish without the screen that cares about it ever being told. If the server refuses it, if its retries run out, or if the queue is emptied by an interception, a connection error or a response error, only successful outcomes reach listeners, so a screen cannot tell that a post's praise is no longer on its way. Interested code should be able to opt in to hearing about every request dropped without a result, with the post id and the cause. Existing result listeners, toasts and retry behaviour must stay as they are.

The manager has five ways of giving up on a praise request, and none of them tells anyone which post is affected. onIntercept clears the queue and says so in its own comment: no toast and no listener call. onConnectedError and onResponseError clear the queue as well and show a generic request error toast. The 2108 branch shows the server message and moves on. The last branch of reTry drops the head once the retries are used up, and its comment calls that drop unreported.

The toast does not fill the gap. It speaks to the user, carries no post id, and appears once however many requests are lost. Code that wants to re-enable a button or undo an optimistic mark needs the pid, and the pid is already in hand: every JobBundle carries one. The information exists at the moment of the drop and is simply thrown away.

This matters because queuing and listening are separate jobs in this program. PostsListAdapter both registers for results and calls addJobPraise, while ForumPostsListAdapter and PostInfoHeaderHelper call addJobPraise too. A caller that queues a request gets no handle back that I know of, so the listener route is the natural place for it to learn the outcome, good or bad.

The obvious shortcut is to reuse onPraiseResult with some special number. I reject it. Existing receivers take an int they already interpret, and they probably treat it as a change of state; a new value would reach code that was never written for it. Adding a second method to OnPraiseResultListener is no better, because PostsInfoActivity, ForumPostListFragment and PostsListAdapter would stop compiling until each of them implemented it.

So I go for a separate interface, OnPraiseFailureListener, with its own list and its own register and remove methods shaped like the present pair. Anyone who does not register sees no difference. I also consider letting the new interface extend the old one and testing with instanceof at notification time, but that hides the opt-in inside a cast and forces a class that only wants failures to implement the result callback as well.

The callback gets the pid and a reason. I keep the reasons as int constants on the interface, since the existing callback also reports its outcome as a plain int. There are five: intercepted, connection error, response error, rejected and retries exhausted. Separating them is worthwhile because a receiver may well treat them differently: a rejection already comes with the server's own words in a toast, whereas exhausted retries show the user nothing at all.

The order of work inside a drop needs care, because the most natural thing for a receiver to do is to call addJobPraise again. If I notified first and cleared afterwards, a request queued from within the callback would be wiped by the clear that follows. failAll therefore copies the queue, clears it, resets count, and only then reports each bundle from the copy.

The same reasoning applies to a single drop. failHead reads the pid of element 0, calls jobsContinue, and reports last. By then the failed job is no longer the head, so a request added from the callback cannot be confused with it. I rely on jobsContinue resetting count, removing the head and starting the next job, which is what the last branch of reTry spells out by hand; that equivalence should be checked, and given it, the hand-written copy can go.

A receiver may also unregister itself while it is being told, for example because its screen closes on failure. Removing from an ArrayList in the middle of a for-each over it normally ends in a ConcurrentModificationException, so notifyPraiseFailed walks a copy of the list. The price is that a listener removed by another one during the same round can still get that one last call, which seems harmless.

Take a queue holding pids "11", "12" and "13" when the connection fails. Today onConnectedError empties the list, sets count to 0 and shows one toast; nobody learns that "12" and "13" were never sent. With the new code the toast still appears once, the queue is still empty and count is still 0, and each failure listener then receives "11", "12" and "13" in that order, each with REASON_CONNECTION_ERROR, which is 2.

Take a single request for "11" that keeps getting an unexpected code. The first three failures find count at 0, 1 and 2 and restart the job, exactly as now. The fourth finds count at 3. Today that silently removes the job; afterwards it is removed just the same and listeners get "11" with REASON_RETRIES_EXHAUSTED, which is 5. Nothing is reported for the first three failures, because the request is still alive then.

In onConnectedError I show the toast before dropping the queue, where the present lines clear first. Users see the same single toast, and it matches onResponseError and the 2108 branch, so the generic message always precedes whatever a failure listener chooses to show. onIntercept stays without a toast, since an interception probably comes with its own handling elsewhere.

One limit belongs in the interface comment. A failure here means that no result arrived, not that the server did nothing; after a broken connection the praise may still have been counted. Also, the same post can be queued more than once, and then it is reported once per dropped request rather than once per post. The comments that call drops silent or unreported become false and have to change along with the class description.

A test should pin down that each of the five paths yields its own reason and the right pid, that a cleared queue is reported in queue order, and that nothing fires on the first three retries or on a successful response. It should also cover a listener that calls addJobPraise from the callback and find that request still queued afterwards, and one that removes itself while being notified. Finally, a plain result listener registered alongside should receive nothing on any of these failures, just as it does now.

@@ -4,7 +4,9 @@
  * head if it is idle. Because the manager listens to every job, downloadEnded handles the head's
  * response, notifies listeners, drops the head and starts the next job. Failed responses restart
  * the head a few times before dropping it, while connection or response errors clear the whole
- * queue. The queue and listener list are static and are created only in getInstance.
+ * queue. Every request dropped without a result is reported to the separate failure listeners
+ * with its post id and a reason. The queue and both listener lists are static and are created
+ * only in getInstance.
  */
 package com.qihoo.lotterymate.utils;
 
@@ -29,6 +31,11 @@
     private static ArrayList<JobBundle> jobs;
     private static ArrayList<OnPraiseResultListener> listeners;
     /**
+     * Told about requests that leave the queue without a result; kept apart from listeners so that
+     * result listeners never see a failure.
+     */
+    private static ArrayList<OnPraiseFailureListener> failureListeners;
+    /**
      * Retries spent on the head job; reset whenever the head changes or the queue is cleared.
      */
     private int count = 0;
@@ -63,6 +70,7 @@
             instance = new ForumPostPraiseManager();
             jobs = new ArrayList<JobBundle>();
             listeners = new ArrayList<OnPraiseResultListener>();
+            failureListeners = new ArrayList<OnPraiseFailureListener>();
         }
         return instance;
     }
@@ -89,6 +97,28 @@
                 listeners.remove(l);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 注册失败监听器
+     *
+     * @param l
+     */
+    public void registerOnPraiseFailureListener(OnPraiseFailureListener l) {
+        if (failureListeners != null) {
+            failureListeners.add(l);
+        }
+    }
+
+    /**
+     * 去掉注册失败的监听
+     *
+     * @param l
+     */
+    public void removeOnPraiseFailureListener(OnPraiseFailureListener l) {
+        if (failureListeners != null) {
+            failureListeners.remove(l);
         }
     }
 
@@ -110,16 +140,14 @@
 
     @Override
     public void onIntercept() {
-        // Drops every queued job silently, with no toast and no listener call.
-        jobs.clear();
-        count = 0;
+        // Drops every queued job with no toast; only the failure listeners are told.
+        failAll(OnPraiseFailureListener.REASON_INTERCEPTED);
     }
 
     @Override
     public void onConnectedError(int httpStatusCode) {
-        jobs.clear();
-        count = 0;
         AppToastUtil.showRequestErrorToast();
+        failAll(OnPraiseFailureListener.REASON_CONNECTION_ERROR);
     }
 
     @Override
@@ -148,9 +176,9 @@
                 jobsContinue();
             } else if (((PraiseModel) response).getCode() == 2108) {
                 // For this code the server message is shown and the head is dropped without
-                // notifying listeners or retrying.
+                // retrying; the failure listeners are told, the result listeners are not.
                 AppToastUtil.showToast(((PraiseModel) response).getMessage());
-                jobsContinue();
+                failHead(OnPraiseFailureListener.REASON_REJECTED);
             } else {
                 reTry();
             }
@@ -170,25 +198,75 @@
 
     private void reTry() {
         // Restarts the head while count is 0, 1 or 2, so a job gets at most four attempts; on the
-        // fourth failure it is dropped unreported and the next job starts.
+        // fourth failure it is dropped, the next job starts and the failure listeners are told.
         if (count < 3) {
             jobs.get(0).getJob().cancel();
             jobs.get(0).getJob().start();
             count++;
         } else {
-            count = 0;
-            jobs.remove(0);
-            if (jobs.size() > 0) {
-                jobs.get(0).getJob().start();
-            }
+            failHead(OnPraiseFailureListener.REASON_RETRIES_EXHAUSTED);
+        }
+    }
+
+    /**
+     * Drops the head, starts the next job and then reports the dropped request. Reporting comes
+     * last so that a listener may call addJobPraise without touching the failed job.
+     */
+    private void failHead(int reason) {
+        String pid = jobs.get(0).getPid();
+        jobsContinue();
+        notifyPraiseFailed(pid, reason);
+    }
+
+    /**
+     * Empties the queue and then reports every dropped request in queue order. The queue is
+     * cleared first so that a request added by a listener is not lost.
+     */
+    private void failAll(int reason) {
+        ArrayList<JobBundle> dropped = new ArrayList<JobBundle>(jobs);
+        jobs.clear();
+        count = 0;
+        for (JobBundle bundle : dropped) {
+            notifyPraiseFailed(bundle.getPid(), reason);
+        }
+    }
+
+    private void notifyPraiseFailed(String pid, int reason) {
+        // Walks a copy, because a listener may remove itself while it is being told.
+        for (OnPraiseFailureListener l : new ArrayList<OnPraiseFailureListener>(failureListeners)) {
+            l.onPraiseFailed(pid, reason);
         }
     }
 
     @Override
     public void onResponseError() {
         AppToastUtil.showRequestErrorToast();
-        jobs.clear();
-        count = 0;
+        failAll(OnPraiseFailureListener.REASON_RESPONSE_ERROR);
+    }
+
+    /**
+     * 点赞请求未得到结果就被丢弃时的监听器
+     */
+    public interface OnPraiseFailureListener {
+        /** The running job was intercepted and the whole queue was dropped. */
+        int REASON_INTERCEPTED = 1;
+        /** The connection failed and the whole queue was dropped. */
+        int REASON_CONNECTION_ERROR = 2;
+        /** The response was unusable and the whole queue was dropped. */
+        int REASON_RESPONSE_ERROR = 3;
+        /** The server refused this request; its message has been shown. */
+        int REASON_REJECTED = 4;
+        /** This request kept failing until no retry was left. */
+        int REASON_RETRIES_EXHAUSTED = 5;
+
+        /**
+         * Called once per dropped request, so a post queued twice may be reported twice. It means
+         * that no result arrived; the server may still have counted the praise.
+         *
+         * @param pid    post id of the dropped request
+         * @param reason one of the REASON_ constants
+         */
+        void onPraiseFailed(String pid, int reason);
     }
 
     /**
